When the app settings' event config is loaded again, the filter throws away its current deprecated names before the new config has been read through. If an entry in the new config is malformed, loading stops there and the filter keeps running with an incomplete or empty list, so deprecated events go out again. Events filtered during a reload can hit the same gap.

A reload should take effect as a whole or not at all. After a failed load, the last good config must stay in force, and filtering must never see a half-loaded one.

The state of this object is spread over three private members: the `enabled` flag, the `deprecatedParams` list and the `deprecatedEvents` set. `loadConfig` parses the config text into a `JSONObject`, clears both collections, and then refills them while it walks the keys. Only at the end does it set `enabled` to true. That order is harmless on the very first load, because `filterEvents` returns while `enabled` is false. It stops being harmless on the second load, because nothing sets the flag back to false.

The first consequence is a failed reload. `getJSONObject` throws when a value is not a JSON object, and the empty `Exception` catch swallows that. The existing comment says that loading ends without setting `enabled`, which sounds as if the filter stays off. After one successful load, though, the flag is already true, so the filter carries on with whatever was collected before the bad entry.

Take a first config of `{"a":{"is_deprecated_event":true}}`. After it loads, `deprecatedEvents` holds `a`, and an event named `a` is dropped. Now suppose the next config is `{"c":"x"}`. Under the present lines both collections are cleared, `getJSONObject("c")` throws, and `deprecatedEvents` is left empty with `enabled` still true. The next call to `filterEvents` looks up `a`, does not find it, and keeps an event that the last valid config said to drop. With the new lines the second load throws at the same point, but only local collections have been touched, so `a` is still dropped.

The second consequence needs no malformed input. `loadConfig` is synchronized, but `filterEvents` takes no lock, so a filter pass on another thread can run between the clearing and the refilling. Such a pass sees an empty or partly filled set and lets deprecated events through. It also reads a plain `HashSet` while another thread modifies it, which that class does not support, and `enabled` is an ordinary field with no guarantee about when other threads see the write. Settings loading and event flushing probably do happen on different threads, so I treat this as a real case.

Both problems have the same cause: the live state is changed in several steps. I therefore want one step. The two collections move into a small private class, `DeprecationRules`, and the object holds a single `@Volatile` reference to it, `activeRules`. `loadConfig` fills local collections and assigns the reference only after the last key has been processed. The volatile write also guarantees that a thread which sees the new reference sees the filled collections. The separate flag is no longer needed, because a null reference already means that no config has loaded.

The obvious alternative is to make `filterEvents` synchronized as well. That would close the race, but it would not help with the malformed entry, since the sets would still be cleared before the exception. It would also make filtering wait for the whole of `loadConfig`, including the `queryAppSettings` call, which may be slow. Copying the old sets and restoring them in the catch block would fix the failure case but leave the race open. Replacing one reference covers both without a lock on the filtering side.

`filterEvents` must read the reference once and keep it in a local. If it read `activeRules` again for every event, a reload in the middle of the loop could judge the first half of the list by the old rules and the second half by the new ones. With the local `rules`, a pass that has begun finishes with the rules it started with, and the next pass picks up the new ones. Removal through the iterator stays as it is, so the caller's list is still changed in place.

I considered skipping a malformed entry and keeping the rest of the config, but that is a different policy. Today a bad entry ends loading, and on a first load that means nothing is filtered. I keep that: a first config of `{"c":"x"}` leaves `activeRules` null, and `filterEvents` returns early just as it does now. A null or empty config string still changes nothing, and text that is not JSON at all still fails before any state is touched. A valid config that marks no event as deprecated still replaces the previous rules, so old names can be withdrawn.

I keep `loadConfig` synchronized even though the assignment is now a single write. The lock covers the settings query as well as the assignment, so a slower load cannot overwrite the result of a newer one. The comments that mention the flag and the previous sets have to change with the code, and the swallowed `Exception` deserves a sentence saying what state it leaves behind.

Tests should pin the sequence of a good config followed by one with a non-object value, and check that an event named in the good config is still removed afterwards. A second case should load two good configs and check that only the names in the second one are dropped. A third should make a malformed config the first one loaded and check that the event list comes back untouched. The race is hard to test reliably, so there I rely on the single reference and on collections that nobody modifies after it is assigned.

@@ -1,8 +1,9 @@
 /*
  * Drops analytics events whose names a settings-supplied JSON config flags as deprecated.
  * loadConfig parses the app settings' event config into a set of deprecated event names and a list
- * of per-event deprecated parameter entries, then switches the filter on. filterEvents removes
- * matching events from the caller's list in place, and does nothing before a config has loaded.
+ * of per-event deprecated parameter entries, and puts both into effect together once the whole
+ * config has parsed. A config that fails to parse changes nothing. filterEvents removes matching
+ * events from the caller's list in place, and does nothing before a config has loaded.
  * Each method returns early when CrashShield.isCrashing is true and hands thrown errors to
  * CrashShield.handle.
  */
@@ -18,11 +19,20 @@
 
 object DeprecatedEventFilter {
     /**
-     * Set only by loadConfig after a non-empty config parses; nothing here sets it back to false.
+     * One parsed event config. The collections are filled before the instance is created and are
+     * not modified afterwards, so any thread may read them without a lock.
      */
-    private var enabled = false
-    private val deprecatedParams: MutableList<DeprecatedEventConfig> = ArrayList()
-    private val deprecatedEvents = HashSet<String>()
+    private class DeprecationRules(
+        val deprecatedEvents: Set<String>,
+        val deprecatedParams: List<DeprecatedEventConfig>
+    )
+
+    /**
+     * Rules from the last config that parsed completely, or null until one has. Set only by
+     * loadConfig, which replaces the whole instance; nothing here sets it back to null.
+     */
+    @Volatile
+    private var activeRules: DeprecationRules? = null
 
     @JvmStatic
     fun filterEvents(events: ArrayList<AnalyticsEvent>) {
@@ -31,13 +41,14 @@
         }
 
         try {
-            if (!enabled)
-                return
+            // One read of the reference, so the whole pass uses the same rules even if loadConfig
+            // replaces them meanwhile.
+            val rules = activeRules ?: return
             // Removing through the iterator avoids a ConcurrentModificationException while looping
             // over the same list.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
-                if (deprecatedEvents.contains(iterator.next().eventName)) {
+                if (rules.deprecatedEvents.contains(iterator.next().eventName)) {
                     iterator.remove()
                 }
             }
@@ -47,6 +58,11 @@
         }
     }
 
+    /**
+     * Replaces the active rules with those in the current app settings, or leaves them as they are
+     * if the settings hold no usable config. Synchronized so that a slower load cannot overwrite
+     * the result of a newer one; filterEvents does not take this lock.
+     */
     @Synchronized
     fun loadConfig() {
         if (CrashShield.isCrashing(this)) {
@@ -57,14 +73,16 @@
             val app_response: AppSettings = AppSettingsManager.queryAppSettings(SdkContext.getApplicationId(), false)
                 ?: return
             val filter_response: String? = app_response.eventConfigJson
-            // A null or empty config leaves the previous sets and the enabled flag untouched.
+            // A null or empty config leaves the active rules untouched.
             if (filter_response != null && filter_response.isNotEmpty()) {
                 val jsonObject = JSONObject(filter_response)
-                deprecatedParams.clear()
-                deprecatedEvents.clear()
+                // Collected locally first, so that a failure part way through cannot leave the
+                // active rules half replaced.
+                val deprecatedParams = ArrayList<DeprecatedEventConfig>()
+                val deprecatedEvents = HashSet<String>()
                 jsonObject.keys().forEach {
                     // A value that is not a JSON object makes getJSONObject throw; the Exception
-                    // catch then ends loading without setting enabled.
+                    // catch then ends loading and the active rules stay as they were.
                     val config: JSONObject? = jsonObject.getJSONObject(it)
                     if (config != null) {
                         // A missing flag reads as false, e.g.
@@ -83,9 +101,10 @@
                         }
                     }
                 }
-                enabled = true
+                activeRules = DeprecationRules(deprecatedEvents, deprecatedParams)
             }
         } catch (e: Exception) {
+            // The config could not be read or parsed; rules from an earlier load stay active.
         } catch (t: Throwable) {
             CrashShield.handle(this, t)
         }
